The name filter on the clients pages only accepts an exact, case-sensitive run of characters. Typing "cam" misses a client called "Cam 2", and "cam lobby" misses "Lobby cam". Make filtering on both the wireless and wired lists ignore case and accept several words in any order, with every word required. Names that match today must keep matching, and an empty filter must still show everyone.

Both client lists decide what to keep with a plain String.contains on the client's name. On the wired side an empty filter copies everything, and otherwise each ClientData survives only if its name holds the filter text exactly as typed. The wireless loop applies the same test to each ClientInfo. Client names tend to be a mix of hostnames and hand-typed labels, so a user rarely knows the capitalisation or the word order in advance. A filter that demands both hides clients that are really there.

I want one matching rule used by both loops, because two copies of the condition could drift apart and make the tabs behave differently for the same text. The rule is that the filter is trimmed and split on whitespace, and the name must contain every word, ignoring case. Requiring every word keeps the filter narrowing as the user types more; accepting any single word would widen it instead. The loops, the lists they fill and the empty-filter branch on the wired side stay as they are, so only the condition inside each loop changes.

For case folding I convert both sides to uppercase with Locale.ROOT. The default locale would be a trap here: under Turkish rules a lowercase "i" does not become a plain "I", so results would vary from device to device. I prefer uppercase to lowercase because lowercasing a Greek capital sigma depends on its position in the word, which could make a fragment that matches today stop matching.

With the filter "cam", the present condition keeps "Lobby cam" and drops "Cam 2"; under the new rule both stay, since "CAM 2" contains "CAM". With "cam lobby", the present condition drops "Lobby cam" because that exact sequence never occurs, while the new rule finds "CAM" and "LOBBY" separately and keeps it. "cam attic" still drops "Lobby cam", because one word is missing. Anything that matches today goes on matching: if the whole text is inside the name, so is each of its words. A filter of a single space is not empty, so today it drops "Printer"; after trimming, the only word left is the empty string, which every name contains, so the full list appears. That seems the sensible reading of a blank filter. The comment in the wired loop that describes case-sensitive matching becomes false and has to be rewritten too.

A null name throws in the loops today and still does, as I don't want to settle that question here. Splitting the filter again for each client is slightly wasteful, but the lists are probably short enough for it not to matter. Tests should pin down mixed case, reversed word order, one missing word, a blank filter, and a name that matched before, and should run the same cases through both onDeviceStatusUpdated and onClientsLoaded.

@@ -211,13 +211,13 @@
         // filteredItems.
         synchronized (wiredClients) {
             wiredClients.clear();
-            // String.contains is case-sensitive, so the filter "cam" keeps "Lobby cam" but drops
-            // "Cam 2".
+            // Matching ignores case and word order, so the filter "cam" keeps both "Lobby cam" and
+            // "Cam 2", and "cam lobby" keeps only the first.
             if (filterString.isEmpty()) {
                 wiredClients.addAll(clients);
             } else {
                 for (ClientData it : (ArrayList<ClientData>) clients) {
-                    if (it.name.contains(filterString)) {
+                    if (matchesFilter(it.name, filterString)) {
                         wiredClients.add(it);
                     }
                 }
@@ -228,6 +228,22 @@
         }
     }
 
+
+    /**
+     * True when the name contains every whitespace-separated word of the filter, in any order and
+     * regardless of case. A filter made only of whitespace matches every name. Both sides are
+     * uppercased with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        final String upperName = name.toUpperCase(Locale.ROOT);
+        final String[] words = filter.trim().toUpperCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void onClientsLoaded(ArrayList clients) {
@@ -245,7 +261,7 @@
                 wirelessClients.addAll(clients);
             } else {
                 for (ClientInfo client : (ArrayList<ClientInfo>) clients) {
-                    if (client.name.contains(filterString)) {
+                    if (matchesFilter(client.name, filterString)) {
                         wirelessClients.add(client);
                     }
                 }
